The credentials screen re-applies the stored username every time it resumes. If a user deliberately clears the prefilled username, for example to log in with a different company number, and then leaves the app briefly or opens another screen and comes back, the old stored username reappears. The view model also receives it as the current username. The stored username should be a one-time suggestion when the screen first opens. After that, the field should stay as the user left it, including when empty, across returns to the screen and recreation of the fragment.

On every resume, `onResume` reads `key_args_username` from the arguments and reads the current text of `username_edit_textbox`. When the argument is non-null and the field is empty, it replaces the username with the argument. It then calls `getViewModel().initialize(...)` with that username. The comment above the argument reads says this on purpose: "Read on every resume, so coming back to this screen reapplies the same arguments." The trouble is that "the field is empty" means two different things. On first display it means nothing has been filled in yet. On a later resume it can mean the user erased the suggestion. The code cannot tell these cases apart, so it treats a deliberate clear as a request for the stored name.

Here is a concrete case. The activity builds the screen with `newInstance(getViewModel().getUsername(), ...)`, so the arguments carry the stored name, say "123456". On first resume the field is "" and the username becomes "123456"; that is correct. The user then clears the field and switches to another app. On return, `onResume` runs again and reads "" from the field. `argsUsername` is still "123456", so the view model is initialized with "123456" again. The field probably shows it again through the view model's binding. Under the new behaviour the first resume still yields "123456". The second resume yields "", which matches what the user left.

The fix I want is to make the prefill happen once per fragment, not once per resume. I keep a boolean on the fragment that records whether the username argument has already been offered. The first resume applies the existing rule unchanged: the argument fills the field only if it is non-null and the field is empty. It then marks the offer as done whether or not the argument was used. Later resumes skip the argument entirely and pass whatever the field holds. If the field had text on the first resume, the offer is also spent; the typed text wins then and should keep winning.

The flag has to survive the fragment being recreated. Otherwise a rotation or a restore after process death would reset it and bring back the old behaviour. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already runs there and takes the bundle. When the fragment comes back from the back stack without recreation, the instance field simply persists. In the recreation case the edit text probably restores its own text because it has an id, so the field and the flag stay consistent.

I considered an alternative: removing `key_args_username` from the arguments bundle after it is used. That would work too, because the arguments are saved with the fragment. But it mutates the arguments that `newInstance` deliberately built. It also hides in the bundle the fact that the offer has been consumed. A named field with its own saved-state key states the intent more plainly. It also leaves `newInstance` untouched, so both activity call sites behave exactly as today.

The fingerprint flag is deliberately unaffected. `key_args_from_fingerprint` is still read and passed on every resume, and `initialize` still runs on every resume with the activity's presenter. That matters because the existing comment notes that submit and forgot-password both need the presenter attached. Only the username choice changes. I reword the comment above the argument reads so it no longer claims that every argument is reapplied. I also extend the "Typed text wins" comment to say the fill happens only on the first resume.

Edge cases: a null or invalid stored username never reaches the arguments, so `argsUsername` is null. The first resume just marks the offer as spent and passes the field text, the same as today. A fragment whose saved state predates this key reads `false` from `getBoolean`, so it gets one prefill chance, which is harmless.

A test should pin down three things. First, a fresh fragment with a valid stored username initializes the view model with that username while the field is empty. Second, after the field is cleared and the fragment is paused and resumed, the view model receives an empty username. Third, after recreation from a saved state where the prefill already happened, an empty field stays empty. It should also check that `fromFingerprint` is passed on every resume as before.

@@ -18,6 +18,11 @@
 
 public class LoginCredentialsFragment extends ViewModelFragment<LoginCredentialsViewModel, AuthCredentialsBinding> {
 
+    // Whether the username argument has already been offered to the field. The argument is a
+    // one-time prefill; once offered (used or skipped because the field had text), later resumes
+    // leave the field as the user left it, even when it was cleared on purpose.
+    private boolean usernamePrefilled;
+
     public static LoginCredentialsFragment newInstance(String userName, boolean fromFingerprint) {
         Bundle args = new Bundle();
         // A stored username that fails validation, or is null, is left out, so the later getString
@@ -35,6 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TransitionUtils.applySlideReturn(this);
+        if (savedInstanceState != null) {
+            usernamePrefilled = savedInstanceState.getBoolean("key_state_username_prefilled");
+        }
     }
 
     @Override
@@ -42,7 +50,8 @@
         super.onResume();
         trackScreen("log_in_side");
 
-        // Read on every resume, so coming back to this screen reapplies the same arguments.
+        // Read on every resume; the fingerprint flag is reapplied each time, while the username
+        // argument is only offered on the first resume.
         String argsUsername = getArguments().getString("key_args_username");
         boolean fromFingerprint = getArguments().getBoolean("key_args_from_fingerprint");
 
@@ -51,9 +60,13 @@
         InputEditText editTextUsername = getActivity().findViewById(R.id.username_edit_textbox);
         String username = editTextUsername.getText().toString();
 
-        // Typed text wins; the argument only fills an empty field
-        if(argsUsername != null  && username.isEmpty()){
-            username = argsUsername;
+        // Typed text wins; the argument only fills an empty field, and only on the first resume,
+        // so a field the user cleared stays empty when the screen comes back.
+        if (!usernamePrefilled) {
+            if(argsUsername != null  && username.isEmpty()){
+                username = argsUsername;
+            }
+            usernamePrefilled = true;
         }
 
         // Overwrites the view model's username and attaches the presenter on each resume. This
@@ -81,6 +94,13 @@
                 .setOnClickListener(this::onCloseClicked);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time username prefill from repeating after the fragment is recreated.
+        outState.putBoolean("key_state_username_prefilled", usernamePrefilled);
+    }
+
     private void onCloseClicked(View view) {
         getActivity().onBackPressed();
     }
